The clock-in record screen shows nothing at all in the list area when there are no records yet, or when loading fails. A first-time user sees the three totals above a blank space. After a network error, the blank space looks exactly like an empty history. There is no hint that pulling down would retry.

The list should instead show a single placeholder row in the same style as a record row. When the server returns an empty list, it should say there are no clock-in records. When loading fails and no records are on screen, it should say that loading failed and that a pull to refresh will retry, using the server's message when one is given. Records that are already shown must stay in place after a failed refresh.

Today the screen's list is driven entirely by onRecordsLoaded. When it receives a non-null list, it clears recordList and then adds one inflated row per item. A null list leaves whatever was there. An empty list therefore clears the container and adds nothing, so the area under the totals collapses to nothing. onError only cancels loadingDialog and stops refreshLayout, and never touches the list. On a first load that fails, the list has never had children and stays blank. After the dialog and spinner disappear, the user cannot tell "you have no records" from "we could not reach the server".

Both gaps come from the same cause: the list has only one kind of content, record rows. The fix I want is a second kind, a single message row, shown in exactly two situations. The first is an empty list from the server. The second is an error while no record rows are showing.

The content of that message row needs a decision. I could add a bare TextView to recordList. But every row in this list comes from the row layout 2131493416 and gets its size from the layout params given to addView. I would rather build the message row from the same layout, so it has the same height and padding. I fill its tips_tv with the message, set its date, time and income texts to empty strings, and make the SmallBallView invisible. Invisible rather than gone keeps the row's horizontal alignment identical to a real row. Hiding the ball also hides the timeline segments it draws, so I do not need to touch setShowTopLine or setShowBottomLine for this row.

Two steps will now be shared between record rows and message rows: inflating the row layout without a parent, and adding it with full width and a height of AppHelper.getOneDpPixels() * 40. I move these into two small helpers, inflateRow and addRow. The record loop then calls them in place of its inline inflate and addView lines. The comments that explain why the row is inflated without a parent and how tall it is move with the code. They keep their content, including the example of 120 px at 3 px per dp. The first one now refers to addRow instead of "the end of the loop", since that reference would otherwise be false. Behaviour for record rows is unchanged: the same layout id, the same null parent, the same params, the same order of addView calls.

The failure row must not wipe out good data. If a refresh fails while five records are on screen, replacing them with "加载失败" would be worse than the current behaviour. So the activity needs to know whether the list currently holds real records. I keep that in a private boolean, showingRecords, which starts false. onRecordsLoaded sets it from whether the received non-null list is non-empty. A null list does not touch the flag, just as it does not touch the rows. I could instead check recordList.getChildCount() > 0. But once the placeholder row exists, a count of one no longer means "one record", so the count alone cannot answer the question.

In onRecordsLoaded, the new branch goes right after removeAllViews. If the list is empty, I set showingRecords to false, add the placeholder with the text "暂无打卡记录", and return before the loop. Otherwise showingRecords becomes true and the loop runs as before. The existing comment about removing old rows first still holds. I extend it to say that this also clears any placeholder row, because a later successful load has to replace a failure or empty row.

onError keeps its two indicator calls first, so the dialog and spinner still stop on every error exactly as now. After them, if showingRecords is false, it shows the failure row. The text is built from the message parameter when it has content, otherwise from "加载失败", followed by "，下拉刷新重试". I use TextUtils.isEmpty from the Android platform for the check, which covers both null and "". This is the one new import. The screen already depends on the pull-to-refresh gesture, so pointing the user at it is accurate. The refresh listener already repeats both loading steps.

Here is an example of the new behaviour. A first load fails with code 500 and message "网络异常". Today the list stays empty and only the dialog goes away. With the change, the dialog goes away and the list holds one row whose tip reads "网络异常，下拉刷新重试". If the message is null, the tip reads "加载失败，下拉刷新重试". The user then pulls down and the records endpoint returns three items. removeAllViews drops the failure row, showingRecords becomes true, and three record rows appear as before.

A second example: the server returns an empty list. Today recordList ends with zero children. With the change, it has exactly one child, a row whose tips text is "暂无打卡记录" and whose ball is invisible. A list of five items still produces exactly five children. The existing job test waits on getChildCount() == 5 and inspects the fourth and fifth rows, so it sees nothing different.

Errors are reported through one shared callback for both the summary and the records, so onError cannot tell which request failed. I think that is acceptable. If the records arrive first and then the summary fails, showingRecords is true and the rows stay. If the summary fails first, the failure row appears, and when the records arrive a moment later they replace it. If the records were empty and then the summary fails, the "暂无打卡记录" row is replaced by the failure row. The totals really did fail to load, so inviting a retry is the honest message there. When both requests fail, onError may run twice. showMessageRow clears the container before adding, so the list never holds two message rows.

The class comment at the top describes onError as only stopping the indicators and onRecordsLoaded as only rebuilding rows. Both statements become false, so I rewrite that sentence to describe the placeholder and failure rows. The comment in onInitData says onSummaryLoaded or onError cancels the dialog, while onRecordsLoaded does not. That remains true, because neither the placeholder branch nor the helpers touch loadingDialog.

Several things stay as they are: the summary handling in onSummaryLoaded, the state switch with its colours and texts, the date formatting, and the refresh listener. The three new texts are kept as private constants next to INITIAL_INDEX. This keeps the strings in one place without changing any public name that other code relies on. The bound fields and their ids are untouched, so the generated view binding keeps compiling.

A test should pin down three cases, all driven through the presenter callbacks. First, an empty list yields exactly one child whose texts include "暂无打卡记录". Second, an error on a fresh screen yields one child containing the server message followed by "，下拉刷新重试", or "加载失败，下拉刷新重试" for a null message. Third, an error after a successful load of some records leaves the child count and the row texts unchanged. A fourth check worth having: a successful load after a failure row replaces it, so the child count equals the number of records.

@@ -3,11 +3,13 @@
  * record. Loading starts in onInitData and again on each swipe-to-refresh. Both take the same two
  * steps: they subscribe to the clock collection on the main thread, then ask the presenter to load
  * the records. Results come back through the RecordView callbacks: onSummaryLoaded fills the
- * totals and stops both progress indicators, onRecordsLoaded rebuilds the rows, and onError only
- * stops the indicators.
+ * totals and stops both progress indicators, onRecordsLoaded rebuilds the rows or shows a single
+ * placeholder row when the list is empty, and onError stops the indicators and, while no record
+ * rows are on screen, shows a failure row asking the user to pull to refresh.
  */
 package com.zx.core.code.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
 public class MyRecordActivity extends BaseActivity implements RecordView {
     public static final int INITIAL_INDEX = 0;
 
+    // Texts of the single message row shown instead of record rows.
+    private static final String EMPTY_TEXT = "暂无打卡记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String REFRESH_HINT = "下拉刷新重试";
+
+    // True while recordList holds real record rows rather than nothing or a message row. A failed
+    // load only replaces the list while this is false, so good rows survive a failed refresh.
+    private boolean showingRecords = false;
+
     @BindView(2131296434)
     public TextView bettingMoneyTv;
     @BindView(2131297047)
@@ -93,6 +104,12 @@
     public void onError(int code, String message) {
         loadingDialog.cancel();
         refreshLayout.setRefreshing(false);
+        // Records already on screen stay; otherwise the blank or placeholder list is replaced by a
+        // failure row, using the server message when there is one.
+        if (!showingRecords) {
+            String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+            showMessageRow(reason + "，" + REFRESH_HINT);
+        }
     }
 
     @Override
@@ -115,13 +132,17 @@
     public void onRecordsLoaded(List<ClockItem> recordItems) {
         // A null list leaves the current rows in place.
         if (recordItems != null) {
-            // Old rows are removed first, so a refresh replaces the list instead of appending to
-            // it.
+            // Old rows, including any placeholder or failure row, are removed first, so a refresh
+            // replaces the list instead of appending to it.
             recordList.removeAllViews();
+            showingRecords = !recordItems.isEmpty();
+            if (!showingRecords) {
+                // An empty list shows one placeholder row instead of a blank area.
+                showMessageRow(EMPTY_TEXT);
+                return;
+            }
             for (int i = 0; i < recordItems.size(); i++) {
-                // The row is inflated without a parent, so its size comes from the layout params
-                // passed to addView at the end of the loop.
-                View view = LayoutInflater.from(this).inflate(2131493416, null);
+                View view = inflateRow();
                 SmallBallView smallBallView = (SmallBallView) view.findViewById(2131296425);
                 TextView dateTv = (TextView) view.findViewById(2131296660);
                 TextView timeTv = (TextView) view.findViewById(2131296576);
@@ -178,10 +199,39 @@
                 if (clockTime != null) {
                     dateTv.setText(DateUtils.format(clockTime.getTime(), "MM.dd"));
                 }
-                // Each row is full width and 40 dp tall; for example, with one dp at 3 px the
-                // height is 120 px.
-                recordList.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppHelper.getOneDpPixels() * 40));
+                addRow(view);
             }
         }
     }
+
+    /**
+     * 清空列表并显示一行提示（无记录或加载失败）
+     */
+    private void showMessageRow(String message) {
+        recordList.removeAllViews();
+        // The message row reuses the record row layout so it has the same size and padding. The
+        // ball is invisible rather than gone, which keeps the text aligned with record rows and
+        // hides both timeline segments.
+        View view = inflateRow();
+        SmallBallView smallBallView = (SmallBallView) view.findViewById(2131296425);
+        smallBallView.setVisibility(View.INVISIBLE);
+        ((TextView) view.findViewById(2131296660)).setText("");
+        ((TextView) view.findViewById(2131296576)).setText("");
+        ((TextView) view.findViewById(2131297047)).setText("");
+        TextView tipsTv = (TextView) view.findViewById(R.id.tips_tv);
+        tipsTv.setText(message);
+        addRow(view);
+    }
+
+    private View inflateRow() {
+        // The row is inflated without a parent, so its size comes from the layout params passed
+        // to addView in addRow.
+        return LayoutInflater.from(this).inflate(2131493416, null);
+    }
+
+    private void addRow(View view) {
+        // Each row is full width and 40 dp tall; for example, with one dp at 3 px the height is
+        // 120 px.
+        recordList.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppHelper.getOneDpPixels() * 40));
+    }
 }
